The tutorial is meant to appear on the first run only, and finishing it saves that it was shown. Our test stops once that value is stored and never starts the app again. An app that saved the value and then ignored it would still pass, and users would sit through the tutorial at every start. Please cover the next launch in both cases: after Finish the app should go home without logging more tutorial events, and a tutorial left unfinished should be shown again. All the checks we have now must stay.

The test asks FirebaseAuth to create a user, builds one HomeActivity, gives the main looper two seconds for the splash and expects R.id.onBoardingIntroFragment. At its end it clicks Finish, expects R.id.home_fragment, reads isTutorialShown as true and compares the event names ending in _tutorial. Only that one activity is ever built, so the stored value is read back by the test itself and never by a launch that depends on it.

That is the gap. The saved preference matters only because of what the next start does with it. Suppose the splash ignored isTutorialShown and always went to the tutorial. The present lines would see the tutorial at the first launch, home after Finish and true in the preferences, and would pass. The half of the class comment that says "on the first run" goes unproven, because a single launch cannot tell "first" from "every".

The most faithful way to close it is to carry on from the point where Finish has just been clicked. I could write true into the preferences by hand in a separate test and launch once, but that would repeat the key and type in the test's own words and skip the handoff between the tutorial that writes and the splash that reads. Continuing the existing story means the second launch starts from whatever Finish really stored. I take the first activity through pause, stop and destroy before building the next one, so the two do not run side by side and the second gets its own navigation controller.

With the value true, the second launch should end at R.id.home_fragment. With a splash that ignores the value it would end at R.id.onBoardingIntroFragment, and the new comparison fails there. I expect home because that is where Finish leads and the user created at the start is probably still signed in; that the splash sends a signed-in user straight home still has to be checked against the app code. I prefer naming the destination to asserting merely that it is not the tutorial, since a launch stuck on the splash would satisfy the weaker form.

The event names deserve a second look after that launch too. The list is next_tutorial, prev_tutorial, next_tutorial, finish_tutorial, one for each click. A later launch involves no tutorial click, so the same four names must come back. Holding the expected list in one local value and comparing it twice keeps the original check as strict as it is and catches a start that logs a fifth tutorial event on the way home.

The opposite case needs its own test, because the first one has already set the value by the time it could ask. Here the tutorial is reached, nothing is clicked, isTutorialShown reads false, the activity is destroyed, and the next launch must show the tutorial again with the value still false. An app that marked the tutorial as shown as soon as it appeared would fail at the first false check. This pins down that seeing the tutorial is not the same as finishing it.

I keep that second test free of tutorial clicks on purpose. The first test compares the whole list of _tutorial names, and the analytics object probably comes from one shared instance; if it outlived a test, extra clicks elsewhere could leak into that list depending on the order of the methods. Merely reaching the tutorial logs no such name, as the existing list already implies. For the same reason the second test signs up with a different address, so it does not rely on the account from the first being forgotten. I leave out the discard button, because nothing here says what it stores.

Four launches across two tests make the setup worth sharing. One private function builds the activity, lets the two seconds pass and returns the controller, which the tests need in order to destroy the activity later. Small readers for the destination, the preference and the event names keep both tests phrased alike. The preference reader retains the default of false, so a missing key still fails the check after Finish; in the unfinished case a missing key and a stored false count the same, which is right, since both mean the tutorial has not been finished.

The opening comment speaks of driving one HomeActivity through a first launch, which stops being true, and the class comment should state the rule for later launches, so both need new wording. The only new import is assertFalse, beside the assertions already in use. The two-second wait keeps its length and its explanation, moved to where the launch now happens, and the checks on the first launch keep their values and order.

@@ -1,6 +1,7 @@
 /*
- * Drives one Robolectric HomeActivity through a first launch. It asks FirebaseAuth to create a
- * user, lets main-looper time pass for the splash, then clicks the tutorial's buttons. After each
+ * Drives Robolectric HomeActivity launches, each of them given main-looper time for the splash,
+ * with a user that FirebaseAuth was asked to create. One test leaves the tutorial untouched and
+ * launches again. The other clicks the tutorial's buttons, then launches again. After each
  * step it checks the pager's page, the button visibilities, the navigation destination, the saved
  * preference and the analytics event names. Each click is followed by idling the main looper, so
  * work the click posts has run before the asserts read the views.
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.wind.anyhide.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +30,17 @@
 
 /**
  * J12: on the first run the splash's animation ends in the tutorial, whose two pages Next and Previous
- * switch; Finish goes home and saves that the tutorial was shown.
+ * switch; Finish goes home and saves that the tutorial was shown. The launch after that goes home,
+ * while a tutorial left unfinished is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialFragmentTest {
 
     @Test
     fun firstRunSplashLeadsToTheTwoPageTutorial() {
-        val app = RuntimeEnvironment.getApplication()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("me@example.com", "secret1")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Two seconds of main-looper time let the splash's animation finish, so the first-run
-        // navigation to the tutorial has already happened by the destination check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val firstLaunch = launchPastSplash()
+        val activity = firstLaunch.get()
         val nav = Navigation.findNavController(activity, R.id.host_fragment)
         assertEquals(R.id.onBoardingIntroFragment, nav.currentDestination!!.id)
 
@@ -67,11 +67,47 @@
         activity.findViewById<View>(R.id.button_intro_finish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.home_fragment, nav.currentDestination!!.id)
-        // The default false makes a missing key fail the test as well as a stored false.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isTutorialShown", false))
+        assertTrue(tutorialShown())
         // Only names ending in _tutorial are compared, so other events logged along the way don't
         // change the list; the order follows the clicks Next, Previous, Next, Finish.
-        assertEquals(listOf("next_tutorial", "prev_tutorial", "next_tutorial", "finish_tutorial"),
-            FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }.filter { it.endsWith("_tutorial") })
+        val clickEvents = listOf("next_tutorial", "prev_tutorial", "next_tutorial", "finish_tutorial")
+        assertEquals(clickEvents, tutorialEvents())
+
+        // The next launch starts from what Finish really saved, so it skips the tutorial and adds
+        // no tutorial event to the list.
+        firstLaunch.pause().stop().destroy()
+        assertEquals(R.id.home_fragment, destinationOf(launchPastSplash().get()))
+        assertEquals(clickEvents, tutorialEvents())
+    }
+
+    @Test
+    fun unfinishedTutorialReturnsOnTheNextLaunch() {
+        // No tutorial button is clicked here: the other test compares the whole list of click events.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("you@example.com", "secret2")
+        val firstLaunch = launchPastSplash()
+        assertEquals(R.id.onBoardingIntroFragment, destinationOf(firstLaunch.get()))
+        assertFalse(tutorialShown())
+
+        firstLaunch.pause().stop().destroy()
+        assertEquals(R.id.onBoardingIntroFragment, destinationOf(launchPastSplash().get()))
+        assertFalse(tutorialShown())
+    }
+
+    private fun destinationOf(activity: HomeActivity) =
+        Navigation.findNavController(activity, R.id.host_fragment).currentDestination!!.id
+
+    // The default false makes a missing key count as not shown, the same as a stored false.
+    private fun tutorialShown() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getBoolean("isTutorialShown", false)
+
+    private fun tutorialEvents() =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+            .loggedEvents.map { it.first }.filter { it.endsWith("_tutorial") }
+
+    private fun launchPastSplash() = Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+        // Two seconds of main-looper time let the splash's animation finish, so the navigation
+        // that follows it has already happened by the destination check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
